SecureSslSocketFactory applies one fixed rule to every client: suites whose name contains "TLS_RSA" go, and both TLSv1.2 and TLSv1.3 stay enabled. A client whose server has agreed to something narrower, such as TLSv1.3 only or no CBC suites, cannot say so without wrapping the factory again.

Let whoever constructs the factory choose which of the two versions stay enabled and name further cipher suite name fragments to drop. These choices may only narrow today's rule. Choosing no version, any other version, or an empty or null fragment should be refused at construction. Constructing it with just a factory must behave as now.

The rule lives in two places today. The suite filter keeps a name when it does not contain `KEY_WORD_RSA`, and the protocol loop keeps an entry when it equals "TLSv1.3" or "TLSv1.2". Both are literals compiled into the class, and the only constructor takes nothing but the wrapped factory, so a client with a tighter agreement has nowhere to express it.

The workaround is a second wrapper around this one, repeating the same copy, filter and set sequence. That is a lot of duplicated code for what is really two pieces of data: a set of versions and a list of name fragments. Holding those as fields and letting the existing loops consult them seems the natural shape.

I want the option to go in one direction only. The class exists to enforce a floor, so the extra arguments must not become a way to bring back a suite or version it drops. For suites I get this by always putting `KEY_WORD_RSA` first in the key word list and adding the caller's fragments after it. For versions I check the request against a fixed list of the two allowed names and throw IllegalArgumentException for anything else.

I considered setters, but a factory is probably shared between connections, and changing its rule halfway through would give sockets made at different times different settings. A constructor argument and final fields avoid that. I also copy both collections, so a caller that later changes the list it passed in does not alter the factory.

I also considered taking a full list of allowed suites instead of fragments to exclude. That would fit the present style poorly, because the class already works by substring exclusion, and a full list has to be kept up with whatever names the platform offers. Fragments extend the test that is already there, and the matching stays case-sensitive because it is still `contains`.

Take a socket with TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA enabled. The present check drops the first and keeps the other two, and there is no way to ask for less. With "_CBC_" as an extra fragment, the first still goes because of "TLS_RSA", the third goes because of "_CBC_", and only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is left. With no extra fragments the result is the same pair as today.

For versions, suppose the socket reports TLSv1.1, TLSv1.2 and TLSv1.3. The present condition always gives TLSv1.2 and TLSv1.3. With only TLSv1.3 requested, the new condition gives TLSv1.3 alone. The loop still walks the socket's own array, so the result follows the socket's order rather than the order in the caller's collection, and a version the socket did not have enabled is never switched on.

That last point has a consequence worth documenting. If a caller asks for TLSv1.3 alone and the socket has only TLSv1.2 enabled, the resulting list is empty. The present code already sets an empty list when neither version is enabled, and its comment says so. I keep that rather than quietly falling back to TLSv1.2, since a fallback would ignore the request. The comment has to speak of the chosen versions, and the constructor documentation should warn about it.

Bad input deserves an early failure. An empty collection of versions could never leave anything enabled, so it is refused along with unknown names. An empty fragment is a subtler trap: every string contains the empty string, so one stray "" would drop every suite and surface much later as a handshake that cannot succeed. A null fragment would only fail once a name is tested. Both are rejected in the constructor, where the mistake is made. An empty collection of fragments is fine and simply means nothing extra.

The one-argument constructor has to remain exactly as usable as it is. The client code that builds this factory passes only the result of `sslContext.getSocketFactory()`, and that call should compile and get the same rule. Delegating to the new constructor with both allowed versions and an empty list of fragments does this, and keeps a single place where the fields are set. The one-argument form also still does no check on the factory itself.

The substring test moves into a small helper, because it is now a loop over fragments inside a loop over names, and nesting it in place would make the null skipping harder to read. Since the decision sits in the shared suite filter, every list passed through that filter is narrowed by the same fragments. The filter's documentation explains why an ECDHE name is kept, and that explanation needs the qualification that a caller's fragment can still drop it.

A test can use a stub factory returning a stub SSLSocket that records what is set on it. It should pin the two examples above, the unchanged result of the one-argument form, the empty list when the requested version is not enabled, and the IllegalArgumentException for no versions, for "TLSv1.1", and for a null or empty fragment. It should also change the caller's collections after construction and confirm nothing moves. One thing remains to be checked on devices: some TLS providers probably treat TLSv1.3 suites as always on, in which case a fragment matching those names may have less effect there than the list suggests.

@@ -4,6 +4,10 @@
  * left enabled on each created socket. All five createSocket overloads delegate to the wrapped
  * factory and then pass the result through getFilteredSocket. A socket that is not an SSLSocket
  * comes back untouched.
+ *
+ * A caller can narrow these rules when constructing the factory, by choosing only one of the two
+ * protocol versions or by naming further key words. Cipher suites whose name contains such a key
+ * word are dropped in the same places as the "TLS_RSA" ones.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -14,6 +18,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,17 +32,55 @@
 public class SecureSslSocketFactory extends SSLSocketFactory {
     private static final String KEY_WORD_RSA = "TLS_RSA";
 
+    private static final List<String> ALLOWED_PROTOCOLS =
+        Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
     private final SSLSocketFactory mFactory;
 
+    private final List<String> mProtocols;
+
+    private final List<String> mExcludedKeyWords;
+
     public SecureSslSocketFactory(@NonNull SSLSocketFactory factory) {
+        this(factory, ALLOWED_PROTOCOLS, Collections.<String>emptyList());
+    }
+
+    /**
+     * Narrows the default rules for one client. Neither collection can widen them: "TLS_RSA" suites
+     * are always dropped, and a version that a socket does not have enabled is not switched on. If
+     * a socket has none of the chosen versions enabled, it is left with no protocol at all.
+     *
+     * @param factory the factory that creates the sockets
+     * @param protocols the versions to leave enabled: TLSv1.2, TLSv1.3 or both
+     * @param excludedKeyWords further key words, case-sensitive; a cipher suite whose name contains
+     *                         any of them is dropped. May be empty
+     * @throws IllegalArgumentException if protocols is empty or holds any other version, or if a
+     *                                  key word is null or empty
+     */
+    public SecureSslSocketFactory(@NonNull SSLSocketFactory factory, @NonNull Collection<String> protocols,
+        @NonNull Collection<String> excludedKeyWords) {
+        if (protocols.isEmpty() || !ALLOWED_PROTOCOLS.containsAll(protocols)) {
+            throw new IllegalArgumentException("protocols must be TLSv1.2, TLSv1.3 or both: " + protocols);
+        }
+        List<String> keyWords = new ArrayList<>();
+        keyWords.add(KEY_WORD_RSA);
+        for (String keyWord : excludedKeyWords) {
+            // Every name contains the empty string, so an empty key word would drop all suites.
+            if (keyWord == null || keyWord.isEmpty()) {
+                throw new IllegalArgumentException("excludedKeyWords must not hold a null or empty key word");
+            }
+            keyWords.add(keyWord);
+        }
         this.mFactory = factory;
+        this.mProtocols = new ArrayList<>(protocols);
+        this.mExcludedKeyWords = keyWords;
     }
 
     /**
      * Despite the parameter name, this filters cipher suite names. A null array gives an empty
      * array, and null entries are skipped. It is a substring test: TLS_RSA_WITH_AES_128_GCM_SHA256
      * is dropped, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept because "TLS_RSA" does not
-     * occur in it.
+     * occur in it. Key words given by the caller are tested the same way and may still drop it.
      */
     private String[] filterCipherSuites(String[] protocols) {
         if (protocols == null) {
@@ -46,11 +91,20 @@
             if (protocol == null) {
                 continue;
             }
-            if (!protocol.contains(KEY_WORD_RSA)) {
+            if (!isExcludedCipherSuite(protocol)) {
                 result.add(protocol);
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    private boolean isExcludedCipherSuite(String cipherSuite) {
+        for (String keyWord : mExcludedKeyWords) {
+            if (cipherSuite.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Socket getFilteredSocket(Socket socket) {
@@ -64,8 +118,8 @@
         String[] protocols = sslSocket.getEnabledProtocols();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < protocols.length; i++) {
-            // Exact string match. If neither version was enabled, an empty protocol list is set.
-            if ("TLSv1.3".equals(protocols[i]) || "TLSv1.2".equals(protocols[i])) {
+            // Exact string match. If no chosen version was enabled, an empty protocol list is set.
+            if (mProtocols.contains(protocols[i])) {
                 result.add(protocols[i]);
             }
         }
